Building a PushNotification is hard to read and easy to get wrong. Both places that construct one pass ten bare values by position, most of them strings, so two swapped fields would still compile and go unnoticed. The map reading repeats the same cast-and-default expression on almost every line, and the parcel side carries needlessly qualified names. Make it plain at each construction which value fills which field, and state the rule for reading a text field once. Results, exceptions, parcel layout and every existing call must stay exactly as they are.

A PushNotification is put together in two places: fromData, which reads a string-keyed map, and createFromParcel, which reads a Parcel. Both hand ten values to the constructor purely by position. In fromData the map keys give some hint of what goes where, but in createFromParcel there is nothing at all: seven consecutive parcel.readString()!! calls, then an int test, another string and the payload. To know what the fifth one is, I have to count along the parameter list.

The cause of the risk is that the compiler cannot help. The first seven arguments are all plain strings, so exchanging the requestId and providerId lines in fromData compiles cleanly and silently puts each value in the other field. Kotlin has a direct remedy in named arguments, and both call sites suit it, because the class is a Kotlin class and its parameter names are already the vocabulary used elsewhere in this code.

The second awkwardness is the expression data["..."] as String? ?: "". It appears nine times in fromData, and the adjacent ? and ?: make it slow to parse by eye. Two further reads use the cast without the default, for adminMessageCustomUrl and actionUrl, where null is a legitimate result. The difference between those two kinds of field matters, yet it is carried by a few punctuation characters at the end of a line. I want it carried by a word instead.

So I add two small private extensions on Map<String, Any?> in the companion object: stringOrNull, which does the lookup and the cast, and stringOrEmpty, which falls back to the empty string. I keep the plain as String? cast rather than the safe as? form on purpose. With as?, a value such as the Int 5 under "title" would quietly become an empty string, whereas today the cast throws a ClassCastException. Switching would be a change of behaviour hiding inside a readability change, so the new helper throws as well, and its comment says so.

The action field is read twice today, once inside the payload condition and once as a constructor argument. I read it once into a local named action at the top and use it in both spots. That also lets the condition become action == "admin_message", and the payload construction goes into an ordinary braced if/else instead of trailing an open parenthesis after the condition. The action cast remains the first thing evaluated, so a non-string action still fails before anything else is looked at.

Inside the admin branch, data.getValue("adminMessageId") as String stays as it stands. That field is required: a missing key throws there, and so does a value that is not a String. Neither helper expresses that, and routing it through stringOrEmpty would turn a hard failure into an empty id. I also leave the AdminMessagePayload arguments positional, since there are only two and naming them would tie this code to parameter names that I would first have to check.

Take a map with clickTrackingId "c1", title "Hi", action "open" and visible_to_user "1". Under the present lines the condition compares "open" with "admin_message" and gives a null payload; id is "c1", title is "Hi", message is "" because body is absent, visibleToUser is false because "1" is not "true", and actionUrl is null. Under the new lines stringOrEmpty gives "" for the absent body, stringOrNull gives null for the absent actionUrl, and the same toBoolean call sees "1", so every field comes out equal.

Now take action "admin_message" with adminMessageId "42" and no custom URL. Today the payload is built from "42" and null, and the new branch builds it from the same two values. If adminMessageId is left out, getValue throws in both versions, before any of the other fields is read. MyFirebaseMessagingService passes remoteMessage.data to fromData, and that call compiles as before because the signature does not move.

The parcel side needs more care, because there the order of the reads is the format. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of declaration. I therefore keep the reads in exactly today's sequence and only put a name in front of each. The danger is a later reader who believes that named arguments may be shuffled freely: moving title above id would give the title whatever was written first. That trap is introduced by the names themselves, so I extend the existing comment to say that the order has to match writeToParcel.

In the same creator, the payload read spells out the full package path of AdminMessagePayload, although fromData already uses the short name, and newArray writes kotlin.arrayOfNulls where the default import suffices. Both qualifiers are noise and resolve to the same things without it. newArray and describeContents each consist of a single return, so I write them as expression bodies and keep their declared return types.

I considered a loop over keys, or a shared field table driving both construction sites. That would remove more repetition, but the two sources disagree on names: the id comes from clickTrackingId, the message from body and the visibility from visible_to_user. A table would hide this mapping, while a named argument next to its key shows it directly, as in message = data.stringOrEmpty("body").

For tests, the useful thing to pin down is field placement: a map with a distinct value under each key, checked property by property, would catch a swap. Next to it belong a non-string title that must throw, an admin message without its id that must throw, and a parcel round trip with and without a payload. PushDispatchTest already builds notifications through fromData, so it exercises part of this path and should need no change.

@@ -27,34 +27,42 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PushNotification> = PushNotificationCreator()
 
+        // Gives null for a missing or null field; the cast throws if the value is not a String.
+        private fun Map<String, Any?>.stringOrNull(key: String): String? = this[key] as String?
+
+        private fun Map<String, Any?>.stringOrEmpty(key: String): String = stringOrNull(key) ?: ""
+
         fun fromData(data: Map<String, Any?>): PushNotification {
+            val action = data.stringOrEmpty("action")
             // For the admin_message action, getValue throws if adminMessageId is absent, and the
             // cast throws if that value is not a String; other actions ignore both keys.
-            val payload = if ((data["action"] as String? ?: "") == "admin_message") AdminMessagePayload(
-                data.getValue("adminMessageId") as String,
-                data["adminMessageCustomUrl"] as String?
-            ) else null
+            val payload = if (action == "admin_message") {
+                AdminMessagePayload(
+                    data.getValue("adminMessageId") as String,
+                    data.stringOrNull("adminMessageCustomUrl")
+                )
+            } else {
+                null
+            }
             // The id comes from clickTrackingId and the message from body. visible_to_user goes
             // through String.toBoolean, which is true only for "true" in any letter case, so "1"
             // or a missing key gives false.
             return PushNotification(
-                data["clickTrackingId"] as String? ?: "",
-                data["title"] as String? ?: "",
-                data["body"] as String? ?: "",
-                data["action"] as String? ?: "",
-                data["requestId"] as String? ?: "",
-                data["providerId"] as String? ?: "",
-                data["userId"] as String? ?: "",
-                (data["visible_to_user"] as String? ?: "").toBoolean(),
-                data["actionUrl"] as String?,
-                payload
+                id = data.stringOrEmpty("clickTrackingId"),
+                title = data.stringOrEmpty("title"),
+                message = data.stringOrEmpty("body"),
+                action = action,
+                requestId = data.stringOrEmpty("requestId"),
+                providerId = data.stringOrEmpty("providerId"),
+                userId = data.stringOrEmpty("userId"),
+                visibleToUser = data.stringOrEmpty("visible_to_user").toBoolean(),
+                actionUrl = data.stringOrNull("actionUrl"),
+                adminMessagePayload = payload
             )
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -83,24 +91,23 @@
     class PushNotificationCreator : Parcelable.Creator<PushNotification> {
         override fun createFromParcel(parcel: Parcel): PushNotification {
             // The !! on the first seven strings holds because writeToParcel writes non-null values
-            // for them.
+            // for them. Named arguments are evaluated in the order written here, so that order
+            // must match writeToParcel.
             return PushNotification(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else com.dalrarix.android.notifications.AdminMessagePayload.CREATOR.createFromParcel(parcel)
+                id = parcel.readString()!!,
+                title = parcel.readString()!!,
+                message = parcel.readString()!!,
+                action = parcel.readString()!!,
+                requestId = parcel.readString()!!,
+                providerId = parcel.readString()!!,
+                userId = parcel.readString()!!,
+                visibleToUser = parcel.readInt() != 0,
+                actionUrl = parcel.readString(),
+                adminMessagePayload = if (parcel.readInt() == 0) null else AdminMessagePayload.CREATOR.createFromParcel(parcel)
             )
         }
 
-        override fun newArray(size: Int): Array<PushNotification?> {
-            return kotlin.arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PushNotification?> = arrayOfNulls(size)
     }
 
 }
